printNormal(String) crashes the caller when an escape token carries a numeric argument that cannot be read as a number, for example a logo or font token with no number, or a barcode, QR code or ruled-line token with a non-numeric field. The parse exception escapes instead of becoming a result code. Malformed markup should end the call with ERR_PARAMETER, like other invalid input to this class, and not throw.

printNormal(String) reads escape arguments with Integer.valueOf on strings taken from the escAnalyze result. Some branches guard against an empty argument and fall back to a default: cut percentage, line feed, unit feed and reverse feed. Others use the value directly, among them the logo number, the font number and every numeric barcode, QR code and ruled-line field. Integer.valueOf throws NumberFormatException for an empty string, for non-digits and for values outside the int range. The only catch around the parsing loop is for IOException, so this unchecked exception leaves printNormal and reaches the application. The callers I know of call printNormal and close without any exception handling, so one bad token in a receipt would probably take down the calling thread instead of producing an error code.

The fix I want is a second catch clause on the same try, for NumberFormatException, that sets response to ERR_PARAMETER. That code already means "the parameter is invalid" here: printNormal returns it for a null string, and setBitmap uses it when conversion fails. Another option is an emptiness check and a default at every parse site, as the feed branches do. I reject it because a logo, font or barcode has no sensible default, and it would spread one decision across a dozen branches. The loop is already built so that data only advances after a command is written, so stopping at the bad token fits its structure.

What happens to bytes matters. The parse in each branch runs after any pending text has been converted into out and mText has been cleared. In the feed-and-cut branches it also runs after the feed bytes have been added. Before any of these bytes are sent, the exception jumps out of the loop, and out is a local list. So commands written in earlier passes stay sent, the failing token sends nothing, and the pending text that was flushed for it is lost, as in the IOException path. Because response is no longer SUCCESS, the check at the end does not turn the leftover data into CANCELED, and the call returns ERR_PARAMETER (-1). The cancel flag is not touched. mFirst is already false at that point, so the next call prints normally.

As an example, take "Tea" plus a line break, followed by a font token with no number. Today the CRLF branch writes the Tea line and then the font branch throws NumberFormatException out of printNormal. With the change, the Tea line is still written and the call returns -1. If the font token comes straight after "Cake" with no line break, "Cake" is dropped along with the token, today through the exception and afterwards through the error return.

The comment in the font branch says only that the number must be present. I extend it to state what a missing or unreadable number now causes. A test should pass a font or logo token without a number and assert ERR_PARAMETER with no exception. A second case should check that a correct print afterwards still returns SUCCESS.

@@ -774,7 +774,8 @@
 					outListA = mConvert.escAnalyze( outListS.get(1) );
 					if( outListA.size() > 0 && escType.equals(outListA.get( 0 ) ) ) {
 						// The font number at index 3 must be present; the converter emits the
-						// selection bytes for it.
+						// selection bytes for it. A missing or non-numeric number ends the call
+						// with ERR_PARAMETER and nothing of this token is sent.
 						int number = Integer.valueOf( outListA.get(3) );
 						out = mConvert.fontSelect( out, number );
 						mText.setLength(0);
@@ -935,6 +936,13 @@
 			if (additional != Response.SUCCESS) {
 				response = additional;
 			}
+		} catch (NumberFormatException ex) {
+			// A numeric escape argument that cannot be read as a number (for example an empty
+			// logo or font number, or a non-numeric barcode, QR code or ruled line field) ends the
+			// call instead of escaping to the caller. Commands written before it stay sent; the
+			// bytes gathered for the failing token, including pending text flushed for it, are not
+			// sent, and the remaining data is dropped.
+			response = Response.ERR_PARAMETER;
 		}
 		// 未処理のデータが残り、その上で返すべきエラーがない場合
 		if (response == Response.SUCCESS) {
